Once a sync finishes, the dialog always shows the result message for exactly three seconds before closing. That wait is fixed, so a screen that wants to give the user more time to read the outcome, or to close sooner, has no way to ask for it. Callers should be able to choose how long the result stays visible. Existing callers should keep today's three seconds.

Today the factory method takes only a `Direction`, puts it into the arguments bundle and marks the fragment non-cancelable. When `onResult` receives a `ResultBag` while the view exists, it hides the progress bar, shows the result message and posts a runnable that calls `dismissAllowingStateLoss()` if the dialog is still visible. The delay is the literal `3000` passed to `postDelayed`. Because the dialog cannot be cancelled, that literal decides exactly how long the user sees the outcome, and no caller can change it.

The dialog already keeps its only other setting, the direction, in the fragment arguments. Arguments survive recreation, so a value passed by the caller is still there when a recreated instance handles the result. I will store the display time the same way, under a new argument key, and add a second factory method that takes the direction plus a duration in milliseconds. The existing `newInstance(Direction)` stays and delegates with a default constant of 3000, so the billing config screen keeps calling it unchanged and keeps its three seconds. I also considered a plain setter on the instance, but a field set that way is lost when the system recreates the fragment. The arguments bundle is the pattern the file already uses for exactly this case.

In `onResult` the literal becomes a value read with `getArguments().getLong(key, DEFAULT)`. Reading with a default means an instance whose arguments lack the key still gets 3000. A negative duration makes no sense, so I clamp it with `Math.max(0L, …)`. A duration of zero then means "close as soon as the main looper gets to it", and the same `isVisible()` check still guards the dismiss. The stale comment that says "3000 ms, that is 3 s" must change to describe the configurable delay and its default.

Some examples. With `newInstance(direction)`, the current code posts the dismiss at 3000 ms, and the new code reads the stored 3000 and posts at 3000 ms, so nothing changes. With `newInstance(direction, 8000)`, the result text stays for 8000 ms before the dialog closes. With `newInstance(direction, -5)`, the clamp gives 0, so the dialog closes right after the result is drawn instead of passing a negative delay to the handler. The recreated-instance path in `onCreate`, which dismisses when the sync is no longer running, is untouched and does not depend on the delay.

A test should check three things. The one-argument factory stores 3000 or nothing, and either way the dialog dismisses at 3000 ms. The two-argument factory's value survives a recreation through the arguments. A negative value is treated as 0. The argument key is a new string in the bundle only, so it touches no saved data or server protocol.

@@ -35,6 +35,15 @@
      * Argument key for the Direction, stored as a Serializable.
      */
     private static final String EXTRA_PARAM_DIRECTION = "eu.ralsaren.pantheonra.view.dialog.extra.PARAM1";
+    /**
+     * Argument key for how long, in milliseconds, the result message stays visible before the
+     * dialog closes, stored as a long.
+     */
+    private static final String EXTRA_PARAM_RESULT_DELAY = "eu.ralsaren.pantheonra.view.dialog.extra.RESULT_DELAY";
+    /**
+     * Default time in milliseconds the result message stays visible.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 3000;
 
     /**
      * Use this factory method to create a new instance of
@@ -42,9 +51,19 @@
      *
      */
     public static SyncDialogFragment newInstance(Direction direction) {
+        return newInstance(direction, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that keeps the result
+     * message visible for the given number of milliseconds before closing. Negative values are
+     * treated as 0.
+     */
+    public static SyncDialogFragment newInstance(Direction direction, long resultDelayMillis) {
         SyncDialogFragment f = new SyncDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PARAM_DIRECTION, direction);
+        args.putLong(EXTRA_PARAM_RESULT_DELAY, resultDelayMillis);
         f.setArguments(args);
         // Not cancelable, so the dialog stays until the result handler dismisses it.
         f.setCancelable(false);
@@ -120,18 +139,20 @@
             // The Handler binds to the calling thread's looper, which is the main thread because
             // the subscriber runs in MAIN mode.
             Handler h = new Handler();
+            long delay = Math.max(0L, getArguments().getLong(EXTRA_PARAM_RESULT_DELAY, DEFAULT_RESULT_DELAY_MS));
 
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The result message stays visible for 3000 ms, that is 3 s. The dismiss is
-                    // skipped if the dialog is no longer visible by then. The state may be saved by then.
+                    // The result message stays visible for the requested delay, 3000 ms by default.
+                    // The dismiss is skipped if the dialog is no longer visible by then. The state
+                    // may be saved by then.
                     if (isVisible()) {
                         dismissAllowingStateLoss();
                     }
                     Log.debug(LOG, "dismissing SyncDialogFragment after sync complete");
                 }
-            }, 3000);
+            }, delay);
         }
 
     }
